Run from the command line, the XML-to-DOM parser reads only the first file it is given. Any further names are silently ignored, and a run without a name dies on an array index exception. A file that fails to parse still leaves a success exit status, so a script cannot tell.

Let one run parse every file named. A failing file should be identified by name on standard error, alongside its stack trace, without stopping the rest. The exit status should be 1 if anything failed. With no names, print a short usage line and exit with 1. Successful files stay silent.

The entry point today builds a Text2Dom, opens `args[0]` and hands the stream to `makeDomTree`. Nothing looks at `args.length`, so every argument after the first is dropped without a word, and an empty argument list raises an ArrayIndexOutOfBoundsException that neither catch clause takes. Both catch clauses print a stack trace and let `main` return normally, so a malformed or missing file ends with exit status 0, the same as a good one. For something whose visible use from the command line is checking that a file parses, that is the main gap.

Two inputs show it. With the arguments `good.xml bad.xml`, where the second is malformed, the present code parses `good.xml`, prints nothing and exits with 0, and the malformed file is never opened. With `bad.xml good.xml` it prints a stack trace for the first, never opens the second, and again exits with 0. What I want is that both orders parse both files, print a line naming `bad.xml` followed by its trace, and exit with 1.

The open, parse and close sequence belongs to a single file, so I want it in a private method taking a file name and returning whether the parse worked. `main` then loops over the arguments and remembers any failure. Putting the loop inside the existing try block would be shorter, but the first exception would leave the loop and the remaining files would be skipped. It would also leave the single finally block closing only the last stream opened. With one call per file, each stream is closed before the next is opened, and the existing null check in the finally block still covers a file that could not be opened.

I build one Text2Dom for the whole run rather than one per file, since its construction depends on no file name. Reusing it after a failed parse should probably be safe, because parsers of this kind normally reset themselves when a new parse starts, but that is worth confirming by putting a bad file ahead of a good one. If construction itself throws a SAXException, no file can be parsed at all, so `main` prints the trace as it does now and counts the run as failed.

The stack trace stays, because it carries the detail and people may already read it. It does not reliably say which file it belongs to, though: the InputSource is made from a bare stream, so the parser is never told a name. A line with the file name ahead of the trace settles that. I could set a system id on the InputSource instead, but that would alter what the parser sees as the document's base, which this need does not call for. A file that parses prints nothing, as today, so a run with one good file looks exactly as it did.

I set the exit status only after the loop, so that a failure never cuts the run short. I call `System.exit` only on failure, and a clean run still returns normally from `main`. The empty argument list is checked first, before the system property is set or a parser is built, and gives a usage line in place of the index exception. An uncaught exception in `main` already ends the process with 1, so that status stays put. Unchecked exceptions from a parse still propagate and end the run, which I leave alone because they probably point to a programming fault rather than a bad document.

DocumentBuilderImpl constructs a Text2Dom with a factory class name and calls `makeDomTree` itself, so it does not go through `main`. The constructors and `makeDomTree` keep their signatures. The opening comment and the comment on `main` both speak of a single file and have to be reworded.

A test should run the entry point in a separate process, since it can end the virtual machine. It should pin down a single good file with no output and status 0, a bad file followed by a good one with status 1 and only the bad name reported, a missing file placed between two good ones, and an empty argument list giving the usage line and status 1.

@@ -3,7 +3,8 @@
  * fresh SaxHandler on each makeDomTree call. The factory comes from a named class when one is
  * given, and otherwise from the standard JAXP lookup. Namespace awareness and validation come from
  * the supplied PreDefinedAttrs. Loading of external general and parameter entities and of external
- * DTDs is turned off on the reader. main parses one file named on the command line.
+ * DTDs is turned off on the reader. main parses each file named on the command line and reports
+ * the ones that fail.
  */
 package com.gallerel.document.jaxp;
 
@@ -128,26 +129,61 @@
 	}
 
 	/**
-	 * Parses the XML file named by the first argument into a DOM tree.
+	 * Parses each XML file named by the arguments into a DOM tree. A file that fails is reported
+	 * on standard error and the remaining files are still parsed. The exit status is 1 if any
+	 * file failed or none was named.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length == 0) {
+			System.err.println("Usage: Text2Dom file...");
+			System.exit(1);
+		}
 
 		// The no-argument constructor looks the factory up through this property.
 		System.setProperty(
 			"javax.xml.parsers.SAXParserFactory",
 			"org.apache.xerces.jaxp.SAXParserFactoryImpl");
 
+		boolean failed = false;
+
+		try {
+			Text2Dom t2d = new Text2Dom();
+
+			for (int i = 0; i < args.length; i++) {
+				if (!t2d.parseFile(args[i])) {
+					failed = true;
+				}
+			}
+		} catch (SAXException e) {
+			// Without a parser none of the files can be read.
+			e.printStackTrace();
+			failed = true;
+		}
+
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Parses one file and reports a failure on standard error. Returns true if the file parsed.
+	 */
+	private boolean parseFile(String fileName) {
+
 		// Stays null if opening the file fails, so the finally block then has nothing to close.
 		InputSource is = null;
 
 		try {
-			Text2Dom t2d = new Text2Dom();
-			is = new InputSource(new FileInputStream(args[0]));
-
-			t2d.makeDomTree(is);
+			is = new InputSource(new FileInputStream(fileName));
+
+			makeDomTree(is);
+			return true;
 		} catch (SAXException e) {
+			System.err.println(fileName + ": could not be parsed");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println(fileName + ": could not be parsed");
 			e.printStackTrace();
 		} finally {
 			try {
@@ -159,5 +195,7 @@
 			}
 
 		}
+
+		return false;
 	}
 }
